The admin and member tabs share one search box, but a search only applies to the tab that is checked when it is submitted. After switching tabs, the box still shows the other tab's keyword, so it no longer describes the list below it. Each tab should remember the keyword it was last searched with, and the box should show that keyword whenever the tab is opened. Text typed but never submitted may be dropped on a tab switch. Keywords, and the text in the box, should also survive the activity being recreated, with the searched lists filtered again.

The search box belongs to the activity, while the lists belong to two separate fragments. The complete listener calls `viewModel.searchMembers` with `binding.radioAdmin.isChecked` as its first argument, so one submission concerns exactly one of the two lists. Nothing in the activity records which keyword went to which list. The only trace of a search is the text left in the box, and that text is shared by both tabs.

The end of `switchRoleFragment` shows where the two drift apart. It reads the box, and if the box holds text it hides the keyboard. It neither changes the text nor starts a search for the tab that has just appeared. The box therefore keeps describing the tab the user has left.

A concrete run makes this clear. With the admin tab checked, the user submits "li", which calls `searchMembers(true, "li", 1)`. The user then opens the member tab. The box still says "li", although no member search with "li" has been made from here. If the user now submits "wang", the call is `searchMembers(false, "wang", 1)`, and going back to the admin tab shows "wang" above a list that was last searched with "li".

With a keyword kept per tab, the same steps read correctly. After "li" is submitted for the admins, opening the member tab empties the box, because the member keyword is still the empty string. After "wang" is submitted there, returning to the admin tab puts "li" back into the box. The calls to `searchMembers` in this run stay the same two calls with the same arguments; only the text in the box differs.

There is another way to make box and list agree: keep one shared keyword and repeat the search for the newly opened tab on every switch. I decide against it for two reasons. It sends a request on every switch while a keyword is set, and on the first visit to the member tab that request would probably compete with the fragment's own initial load. It also takes away the ability to filter admins by one name and members by another, which the existing flag argument already allows.

So I keep a small map from role to keyword, plus a `currentRole` field that `switchRoleFragment` sets as soon as it starts. The roles are passed around today as the bare numbers 1 and 2, both to `newInstance` and to `switchRoleFragment`. Once the same numbers also serve as map keys, they deserve names, so I introduce `ROLE_ADMIN` and `ROLE_MEMBER` with exactly those values. The fragments still receive 1 and 2.

The listener then stores the submitted keyword under `currentRole` and searches that role. I prefer `currentRole` to reading the radio button again, because the keyword and the flag then come from one source and cannot disagree. A null text still becomes an empty keyword, and the last argument is still 1. Submitting an empty box stores the empty string, so a cleared search is remembered as cleared.

The order at the end of `switchRoleFragment` matters. The keyboard is hidden only when the box holds text, and that test has to look at the text the user sees before the switch. I therefore put the stored keyword into the box after the keyboard check. If I did it before the check, moving from "li" to a tab without a keyword would find an empty box and leave the keyboard open, which would be a change nobody wants.

Text that was typed but not submitted needs a decision. I drop it on a tab switch, because the aim is that the box describes the list beneath it, and a draft describes neither list. Keeping drafts as well would need a second string per tab and would bring back a box that does not match its list, only in a subtler form.

Recreation is the other half of the work. A field in the activity is lost on rotation, so without saved state the keywords would fall back to empty while the view hierarchy probably restores its own text and the checked radio button. I save both keywords in `onSaveInstanceState`. I also save the raw text of the box, because a half-typed draft probably survives a rotation today and this work should not take that away.

The order inside `onRestoreInstanceState` needs the same care. Restoring the view hierarchy can change the checked radio button, which runs `onRoleRadioChanged` and therefore fills the box. I read the keywords before calling `super`, so those callbacks already find the right values. The saved box text goes in after `super`, so it has the last word whatever order the views are restored in.

The restored keywords are only honest if the lists are filtered too. After process death the view model is new, so its lists are probably unfiltered again. I therefore repeat the search for every role with a non-empty keyword. A rotation, where the view model probably survives, then costs one extra request per searched tab, and I accept that for a single rule covering both cases. It still has to be checked that a restored fragment does not start its own load later and overwrite the filtered result.

Filling the box from code has one risk: the search widget may report completion when its text changes, and not only when the user submits. On a tab switch that would be harmless, since `currentRole` is already set and the reported text equals the stored keyword, so the result is at worst a repeated search. After a recreation it could submit a restored draft, so the widget's behaviour should be confirmed. Writing the text only when it differs keeps such callbacks to a minimum, and placing the cursor at `editText.length()` stays valid even if an input filter shortens the text.

A test should submit "li" on the admin tab, open the member tab and expect an empty box, submit "wang", return, and expect "li". It should also verify that the switches themselves trigger no search. A second test should recreate the activity in that state with the member tab open and "wan" typed, then expect "wan" in the box and both `searchMembers(true, "li", 1)` and `searchMembers(false, "wang", 1)`. `GroupSettingActivity` calls `start` with four arguments, and that call needs no change, because everything new here is private to the activity or overrides a framework callback.

@@ -2,7 +2,8 @@
  * Shows group members in two tabs, administrators and ordinary members, each a
  * GroupMemberManagerFragment placed in one frame. onInit copies the intent extras into the view
  * model and then checks the admin button, which runs onRoleRadioChanged to add or reveal the
- * matching fragment. Searches go through the same view model with a flag for the checked tab. The
+ * matching fragment. Searches go through the same view model with a flag for the checked tab, and
+ * each tab keeps the keyword it was last searched with, also when the activity is recreated. The
  * radio labels update from the view model's admin and member counts. The companion's start builds
  * the intent this activity reads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RadioGroup
@@ -30,8 +32,18 @@
 	 * A fragment already found by its tag is reused rather than added a second time; type 1 is the
 	 * admin list and type 2 the member list.
 	 */
-	private val adminTab by lazy { supportFragmentManager.findFragmentByTag("admin_tab") as? GroupMemberManagerFragment ?: GroupMemberManagerFragment.newInstance(1) }
-	private val memberTab by lazy { supportFragmentManager.findFragmentByTag("member_tab") as? GroupMemberManagerFragment ?: GroupMemberManagerFragment.newInstance(2) }
+	private val adminTab by lazy { supportFragmentManager.findFragmentByTag("admin_tab") as? GroupMemberManagerFragment ?: GroupMemberManagerFragment.newInstance(ROLE_ADMIN) }
+	private val memberTab by lazy { supportFragmentManager.findFragmentByTag("member_tab") as? GroupMemberManagerFragment ?: GroupMemberManagerFragment.newInstance(ROLE_MEMBER) }
+
+	/**
+	 * The role whose tab is open; searches and the text of the search box belong to it.
+	 */
+	private var currentRole = ROLE_ADMIN
+
+	/**
+	 * The keyword each role was last searched with; empty means that its list is not filtered.
+	 */
+	private val keywords = mutableMapOf(ROLE_ADMIN to "", ROLE_MEMBER to "")
 
 
 	override fun getViewModelKey(): String {
@@ -48,14 +60,10 @@
 		viewModel.groupId = intent.getStringExtra("id") ?: return
 		binding.radioGroup.setOnCheckedChangeListener(this::onRoleRadioChanged)
 		binding.search.setOnCompleteListener {
-			// The first argument is true while the admin tab is checked, so the search follows the
-			// visible tab; a null text becomes an empty keyword, and the last argument is passed
-			// as 1.
-			viewModel.searchMembers(
-				binding.radioAdmin.isChecked,
-				it ?: "",
-				1
-			)
+			// The keyword is stored for the open tab only, so the other tab keeps its own; a null
+			// text becomes an empty keyword.
+			keywords[currentRole] = it ?: ""
+			searchRole(currentRole)
 		}
 		viewModel.adminCount.observe(this) {
 			binding.radioAdmin.text = StringUtils.format(
@@ -83,17 +91,18 @@
 	private fun onRoleRadioChanged(radioGroup: RadioGroup?, position: Int) {
 		when (position) {
 			R.id.radio_admin -> {
-				switchRoleFragment(1)
+				switchRoleFragment(ROLE_ADMIN)
 			}
 			R.id.radio_member -> {
-				switchRoleFragment(2)
+				switchRoleFragment(ROLE_MEMBER)
 			}
 		}
 	}
 
 	private fun switchRoleFragment(type: Int) {
+		currentRole = type
 		val transaction = supportFragmentManager.beginTransaction()
-		if (type == 1) {
+		if (type == ROLE_ADMIN) {
 			// Once adminTab is added, switching back hides memberTab and shows adminTab; the first
 			// time, adminTab is only added.
 			if (adminTab.isAdded) {
@@ -120,6 +129,52 @@
 		if (!charSequence.isNullOrEmpty()) {
 			KeyboardUtils.hideKeyboard(editText)
 		}
+		// Only now does the box take the keyword of the opened tab, because the check above is
+		// about the text that was there before the switch.
+		showSearchText(keywords[type].orEmpty())
+	}
+
+	/**
+	 * Searches the list of one role with the keyword stored for it. The first argument is true for
+	 * admins, and the last argument is passed as 1.
+	 */
+	private fun searchRole(role: Int) {
+		viewModel.searchMembers(
+			role == ROLE_ADMIN,
+			keywords[role].orEmpty(),
+			1
+		)
+	}
+
+	/**
+	 * Puts the text into the search box and the cursor behind it; a box that already holds the
+	 * text is left alone.
+	 */
+	private fun showSearchText(text: String) {
+		val editText = binding.search.editText ?: return
+		if (editText.editableText?.toString() == text) {
+			return
+		}
+		editText.setText(text)
+		editText.setSelection(editText.length())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_ADMIN_KEYWORD, keywords[ROLE_ADMIN])
+		outState.putString(KEY_MEMBER_KEYWORD, keywords[ROLE_MEMBER])
+		// The box may hold text that was typed but not submitted yet.
+		outState.putString(KEY_SEARCH_TEXT, binding.search.editText?.editableText?.toString())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// Restoring the views can switch the tab, which already needs the keywords.
+		keywords[ROLE_ADMIN] = savedInstanceState.getString(KEY_ADMIN_KEYWORD, "")
+		keywords[ROLE_MEMBER] = savedInstanceState.getString(KEY_MEMBER_KEYWORD, "")
+		super.onRestoreInstanceState(savedInstanceState)
+		showSearchText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""))
+		// The lists may have been loaded again without a filter.
+		keywords.filterValues { it.isNotEmpty() }.keys.forEach { searchRole(it) }
 	}
 
 
@@ -151,6 +206,14 @@
 	}
 
 	companion object {
+		// The roles double as the fragment types.
+		private const val ROLE_ADMIN = 1
+		private const val ROLE_MEMBER = 2
+
+		private const val KEY_ADMIN_KEYWORD = "admin_keyword"
+		private const val KEY_MEMBER_KEYWORD = "member_keyword"
+		private const val KEY_SEARCH_TEXT = "search_text"
+
 		/**
 		 * Puts the three extras that onInit reads, where "id" decides whether the screen is set up
 		 * at all.
